The list set-up in the recommended category card is hard to follow. The rule that spaces entries is buried inside onViewCreated, sets the same zero offsets in two separate branches, and keeps the top gap in a variable called bottom. The tap handling is likewise nested inside the binding code. Please tidy this so that the spacing rule is stated once and reads as what it is, and so that set-up and binding are short enough to take in at a glance. Spacing, orientation, the posted event and the click statistics must all stay exactly as they are.

The spacing rule itself is tiny: every entry except the first gets a 15dp gap on top. The present code takes an anonymous RecyclerView.ItemDecoration with two conditionals and three outRect.set calls to say so. Two of those calls are identical, outRect.set(0, 0, 0, 0), one for a view without layout params and one for position 0. A reader has to compare them to see that both cases mean no gap.

The naming makes it worse. The converted distance is stored in a local called bottom, yet it is passed as the second argument of Rect.set, which is the top. Anyone adjusting the spacing has to stop and work out whether the name or the argument is wrong. The comment above the decoration says the gap goes above the items, so the argument is right and the name is misleading. The value is also converted before the position is tested, so for item 0 it is computed and then thrown away.

I want one boolean that answers whether this view gets a gap, and one outRect.set that uses it. The two no-gap cases join naturally: params != null && params.getViewLayoutPosition() != 0. Casting a null reference is harmless in Java, so I can read the params once, cast them, and let the null test short-circuit the position lookup. That removes the early return as well as the second branch.

Simplifying the body in place would already help, but it would leave an anonymous class in the middle of onViewCreated, which otherwise only finds views and wires them together. The decoration uses nothing from the holder instance, so a private static nested class, TopGapDecoration, suits it and holds no hidden reference to the holder. The distance becomes ITEM_GAP_DP next to the fields, and the explanatory comment moves to the class it describes. I am not making the decoration a shared top-level class, because nothing here calls for reuse and that would widen the change.

The layout manager set-up has a smaller redundancy. The one-argument LinearLayoutManager constructor already produces a vertical, non-reversed layout, so calling setOrientation with VERTICAL restates the default. Without it the local variable has no purpose and the manager can be created directly in the setLayoutManager call. The class comment still says the layout is vertical, so the intent remains written down.

In show, the click listener is another anonymous class whose body posts a SourceHolder and sends a statistics event. I will move those two calls into postCategoryClick and register it with a lambda. The existing listener already captures the bean parameter without a final modifier, which needs Java 8 language level, so a lambda introduces no new requirement. The helper takes the whole bean instead of the id, so bean.id is still read at the moment of the tap, and I need not assume its type.

Worked through with values, suppose dp2px turns 15 into 45 pixels on a given screen. For position 0 the present code converts 15, ignores the result and sets (0, 0, 0, 0); the new code finds hasGap false and sets (0, 0, 0, 0) without converting. For position 2 the present code sets (0, 45, 0, 0), and the new code finds hasGap true and sets (0, 45, 0, 0). A view with null layout params gets all zeros either way. The skipped conversion should be unnoticeable, since dp2px is probably a pure calculation.

One edge deserves care: getViewLayoutPosition can return NO_POSITION, which is -1. Today that fails the position == 0 test and falls into the else branch, so such a view receives the gap. Writing the new condition as greater than 0 would look equivalent but would quietly change that result. I am therefore keeping the comparison as != 0, so -1 still gets the top offset.

On the click side, the order has to hold: the event is posted first, then the statistics call goes out with the same literal arguments and bean.id. The context string still comes from the clicked view and not from the context parameter of show, since the two might differ. Each bind still installs a fresh listener holding its own bean, so a rebound card sends the id of the category it now displays. The comment about this moves with the code and is reworded to fit the helper.

A test should pin down the offsets for null params, position 0, a later position and NO_POSITION, with the left, right and bottom values always 0. It should also bind one holder to two beans in turn, tap it, and check that only the second id goes out, once in the event and once in the statistics call. The class comment mentions a spacing decoration in general terms, so I will have it name the new class, which leads a reader straight to the rule.

@@ -1,7 +1,7 @@
 /*
  * Shows one recommended category: its name as a title and a vertical list of its entries in a
  * RecyclerView. onViewCreated sets up that list once, with a vertical layout manager, the adapter
- * and a spacing decoration. show then swaps the bean's list into the same adapter on every bind.
+ * and a TopGapDecoration. show then swaps the bean's list into the same adapter on every bind.
  * Tapping the card posts a SourceHolder event with the context's string and the category id on the
  * default EventBus, and logs a click carrying that id.
  */
@@ -33,6 +33,9 @@
 @AHolder(tag = "COMMUNITY_FEED_RECOMMEND_CATEGORY_ITEM")
 public class CommunityFeedRecommendCategoryItemHolder extends AHolderView<CommunityFeedRecommendCategoryItemHolderBean> {
 
+    // Vertical gap between two neighbouring entries of the list, in dp.
+    private static final int ITEM_GAP_DP = 15;
+
     private TextView titleTv;
     private RecyclerView chaohuaListRv;
     private CommunityFeedRecommendCategoryChaohuaListAdapter chaohuaListAdapter;
@@ -46,31 +49,10 @@
     protected void onViewCreated(View view) {
         titleTv = view.findViewById(R.id.tv_title);
         chaohuaListRv = view.findViewById(R.id.rv_chaohua_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        chaohuaListRv.setLayoutManager(layoutManager);
+        chaohuaListRv.setLayoutManager(new LinearLayoutManager(view.getContext()));
         chaohuaListAdapter = new CommunityFeedRecommendCategoryChaohuaListAdapter(view.getContext());
         chaohuaListRv.setAdapter(chaohuaListAdapter);
-        // Puts a 15dp gap above every item except the first: with three items, item 0 gets 0 and
-        // items 1 and 2 get 15dp each on top.
-        chaohuaListRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // A view without layout params gets no offset, because its position cannot be
-                // read.
-                if (view.getLayoutParams() == null) {
-                    outRect.set(0, 0, 0, 0);
-                    return;
-                }
-                int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                int bottom = DensityUtil.dp2px(view.getContext(), 15);
-                if (position == 0) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, bottom, 0, 0);
-                }
-            }
-        });
+        chaohuaListRv.addItemDecoration(new TopGapDecoration());
     }
 
     @Override
@@ -83,16 +65,26 @@
         chaohuaListAdapter.reset(bean.chaohuaList);
         chaohuaListAdapter.notifyDataSetChanged();
 
-        // view.getContext().toString() identifies the host context in the event, and bean is
-        // captured, so the id sent is the one from this bind.
-        holderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(
-                        new SourceHolder(view.getContext().toString(), bean.id)
-                );
-                SimaManager.getInstance().sendEventWithAttribute("CL_community_typecard_diffcard", "custom", "CLICK", "", "", "sinasports", "category_id", bean.id);
-            }
-        });
+        holderView.setOnClickListener(view -> postCategoryClick(view, bean));
+    }
+
+    // view.getContext().toString() identifies the host context in the event. bean is the one
+    // captured by the listener at bind time, so the id sent belongs to the category on show.
+    private void postCategoryClick(View view, CommunityFeedRecommendCategoryItemHolderBean bean) {
+        EventBus.getDefault().post(new SourceHolder(view.getContext().toString(), bean.id));
+        SimaManager.getInstance().sendEventWithAttribute("CL_community_typecard_diffcard", "custom", "CLICK", "", "", "sinasports", "category_id", bean.id);
+    }
+
+    // Puts a gap above every item except the first: with three items, item 0 gets 0 and items 1
+    // and 2 get ITEM_GAP_DP each on top.
+    private static class TopGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A view without layout params gets no offset, because its position cannot be read.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            boolean hasGap = params != null && params.getViewLayoutPosition() != 0;
+            outRect.set(0, hasGap ? DensityUtil.dp2px(view.getContext(), ITEM_GAP_DP) : 0, 0, 0);
+        }
     }
 }
